Long countdowns are hard to read. The clock always shows the time left as hours, minutes and seconds, so a group buy that ends in two days shows something like "51:04:05", and one a week away shows a three-digit hour count. Screens that list long-running group buys want to be able to show whole days in front of the clock instead, such as "2天 03:04:05", with a choice of the word shown after the day count. Existing screens must keep today's text unless they turn this on.

The clock draws its text in one place, the static `format(long millis)`. It rounds the milliseconds up to whole seconds and prints `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60` with `%02d`. The hour field has no upper bound, so anything past a day just keeps counting hours. At 51 hours, 4 minutes and 5 seconds left, that is 183845000 ms. It rounds to 183845 seconds and shows "51:04:05". For a countdown measured in days, people have to divide by 24 in their heads.

The feature I want is an opt-in day display. When it is on and at least one full day is left, the text becomes the day count, a unit word, a space and then the clock for the rest of the day. With the option on, the same 183845 seconds gives 2 days and 11045 seconds, which prints "2天 03:04:05". With it off, or with less than a day left, `format` returns exactly the string it returns today. The callers never ask for the option, so they keep their current text. That covers the course detail clocks, the list items and the join dialog.

`format` has to read per-view settings, so it stops being static and becomes an instance method. The ticker is an anonymous `Runnable` without a `format` of its own, so its two `setText(format(...))` calls resolve to the outer view's method and stay as they are. I use a constant `SECONDS_PER_DAY` of 24 * 60 * 60. I compare against it after rounding, so the switch follows what is actually on screen. With 86399500 ms left, the seconds round up to 86400 and the text shows "1天 00:00:00". The next tick comes at 86399000 ms and shows "23:59:59". Nothing between those shows a full day as 24 hours. Inside the day form the hour field becomes `seconds / 3600 % 24`. The day count uses a plain `%d` because it has no reason to be padded.

The unit word gets its own setter, `setDayUnit`, and defaults to "天". The formatting already pins `Locale.CHINA`, and the app's callers are Chinese screens, so that default fits. Another screen may still want "d" or no word at all. A null unit is stored as the empty string so the text never reads "null". I keep the unit and the on/off switch as two setters rather than one call with both arguments. Most screens only want to turn days on, and the switch stays a simple boolean.

Scheduling needs no change. The ticker waits `remain % 1000` ms, or a full second on an exact multiple. That tracks when the seconds digit changes, and the day and hour fields only ever change when the seconds digit does. The five-minute and end callbacks work on `remain` in milliseconds and never look at the text, so they are unaffected.

Turning the option on while a countdown runs should not leave the old text up until the next tick, which can be up to a second away. So both setters redraw straight away through a small private helper. That helper must not call `mTicker.run()`. Running the ticker on an expired deadline would fire `timeEnd` again, and on a live deadline it would post a second copy of the ticker. The helper only computes `mEndAt - SystemClock.elapsedRealtime()`, clamps it at zero and sets the text.

The helper also must not draw anything before a deadline exists. Otherwise it would replace whatever text the layout gave the view with "00:00:00". I track that with a boolean set in `setEndTime`. I don't test `mEndAt` against zero, because an elapsed-realtime deadline could be zero by coincidence. `setEndTime(0L, 0L)` from the list adapter still counts as setting a deadline. After that call the view shows "00:00:00" exactly as it does now, and a later redraw would show the same.

I also considered always printing days once the count reaches a day, with no option. That would change the text every existing screen shows for long countdowns, and the course detail page lays three clocks side by side, where a wider string may not fit. An opt-in keeps those screens as they are. Another option was a free-form pattern string, but that invites callers to pass patterns whose fields no longer line up with the rounding and tick logic. A day switch plus a unit word covers the need without that risk.

The two comments that describe the text, the header note and the class Javadoc, currently say the time is shown as HH:mm:ss. I update both to mention the optional day prefix so they stay true. The comment on the rounding in `format` still holds and stays.

A test should pin down a few cases. With the option off, 183845000 ms must give "51:04:05". With it on, the same input must give "2天 03:04:05", and `setDayUnit("d")` must give "2d 03:04:05". The boundary matters too. With the option on, 86399500 ms must give "1天 00:00:00" and 86399000 ms must give "23:59:59". Under a day, 12300 ms must give "00:00:13" either way. Finally, calling `setShowDays(true)` before any `setEndTime` must leave the text untouched. Calling it after the deadline has passed must not fire `timeEnd`.

@@ -1,5 +1,6 @@
 /*
- * Counts down to a deadline shown as HH:mm:ss. setEndTime turns endTime minus currentTime into an
+ * Counts down to a deadline shown as HH:mm:ss, optionally with whole days in front once a day or
+ * more is left. setEndTime turns endTime minus currentTime into an
  * elapsedRealtime deadline, so wall-clock changes don't shift it. A self-rescheduling ticker then
  * redraws the time left, fires remainFiveMinutes once per setEndTime and timeEnd when the deadline
  * passes. The ticker stops while the view is detached and restarts on attach if time is left.
@@ -16,9 +17,14 @@
 /**
  * Countdown of a group buy: setEndTime(end, now) shows the time left (end - now, in ms) as
  * HH:mm:ss, once a second, and tells the listener when five minutes are left and when it ends.
+ * With setShowDays(true) a day or more left shows as days plus HH:mm:ss, e.g. "2天 03:04:05".
  */
 public class MyDigitalClock extends TextView {
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private boolean mShowDays;
+    private String mDayUnit = "天";
+    private boolean mHasEndTime;
     private ClockListener mClockListener;
     private long mEndAt;            // SystemClock.elapsedRealtime() at the end
     private boolean mFiveMinutesTold;
@@ -61,10 +67,36 @@
         mClockListener = clockListener;
     }
 
+    /**
+     * When on, a countdown of a day or more shows the whole days in front, as "2天 03:04:05"
+     * instead of "51:04:05". Off by default; under a day the text is the same either way.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        refreshText();
+    }
+
+    /** Sets the word shown after the number of days, "天" unless changed; null shows nothing. */
+    public void setDayUnit(String dayUnit) {
+        mDayUnit = dayUnit == null ? "" : dayUnit;
+        refreshText();
+    }
+
+    // Redraws the time left at once after a display option changes, without waiting for the next
+    // tick and without telling the listener anything. Leaves the text alone before setEndTime.
+    private void refreshText() {
+        if (!mHasEndTime) {
+            return;
+        }
+        long remain = mEndAt - SystemClock.elapsedRealtime();
+        setText(format(remain > 0 ? remain : 0));
+    }
+
     public void setEndTime(long endTime, long currentTime) {
         removeCallbacks(mTicker);
         mEndAt = SystemClock.elapsedRealtime() + endTime - currentTime;
         mFiveMinutesTold = false;
+        mHasEndTime = true;
         mTicker.run();
     }
 
@@ -85,9 +117,14 @@
         super.onDetachedFromWindow();
     }
 
-    private static String format(long millis) {
+    private String format(long millis) {
         // Rounds up, so 12300 ms shows as 00:00:13 and only 0 shows 00:00:00.
         long seconds = (millis + 999) / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (!mShowDays || seconds < SECONDS_PER_DAY) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        // Compared after rounding, so 86399500 ms shows as 1天 00:00:00, never as 24:00:00.
+        return String.format(Locale.CHINA, "%d%s %02d:%02d:%02d", seconds / SECONDS_PER_DAY, mDayUnit,
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
     }
 }
